The buffer only reports free space, which ignores how much of this tick's input budget is already spent. Its only per-tick query is for output. Code deciding how much to offer in EU or FE has to run a simulated accept or receive with a made-up amount. Provide direct per-tick headroom queries for input, and FE versions of both directions, so demand can be reported exactly.

Today the buffer has two views of its limits. `free()` is capacity minus stored and knows nothing about ticks. `available(tick, limit)` rolls the budget over and returns what can still leave this tick, capped by stored energy and `limit - outputUsed`. There is no input-side counterpart. The input headroom is computed inline in `accept` as `Math.min(free(), limit - this.inputUsed)`, clamped at zero, so the only way to learn it is to call `accept` with `simulate` set and some amount large enough not to be the binding term. A sink that wants to advertise its demand probably uses `free()` instead and overstates it whenever part of the tick's budget is gone. On the FE side, a caller has to pick an arbitrary offer or request size and simulate `receiveFe` or `extractFe`.

I want a `room(tick, limit)` method that mirrors `available`: it calls `budget(tick)`, then returns `Math.max(0.0D, Math.min(free(), limit - this.inputUsed))`. `accept` then takes `Math.min(amount, room(tick, limit))`, so the rule lives in one place. This is the same value as before, because `amount` is already known to be positive at that point. When the inner minimum is negative, the old code clamps the whole expression to 0 and the new code takes the minimum of a positive amount and 0, which is also 0. A NaN limit propagates through both forms the same way. `accept` keeps its own leading `budget(tick)` call so an invalid amount still rolls the budget over, and the second call inside `room` does nothing because the tick already matches.

For FE I add `roomFe(ratio, tick, limit)` and `availableFe(ratio, tick, limit)`. Each one is `feFloor` applied to the EU query, and the parameter order follows the existing FE methods. `extractFe` already computes exactly `feFloor(available(tick, limit), ratio)`, so it can call `availableFe` and stay identical. I am leaving `receiveFe` alone. Its simulated accept of `offered / ratio` and the later floor could differ in the last unit from flooring the room directly, and this task is not meant to change what it returns. Both new FE methods inherit `feFloor`'s guards, so a zero, negative or non-finite ratio gives 0.

Take capacity 100 with stored 90, limit 32 and 25 EU already accepted this tick. `free()` says 10, while the new `room` says 7, which is what `accept` would really take. With ratio 4, `roomFe` gives 28. On a later tick `room` rolls over and returns 10. If the caller passes a smaller limit mid-tick, say 20 after 25 was used, the result is 0 and never negative.

Tests should pin down several cases. `room` should equal a simulated `accept` of a huge amount. It should reset on a new tick and clamp at 0 when the used input exceeds the limit. `roomFe` with ratio 0.75 and about 0.67 EU of room should be 0, matching the existing receive case. `availableFe` should agree with `extractFe` for a large request, such as 7 with ratio 0.75 in the existing extract scenario.

@@ -45,14 +45,23 @@
         }
     }
 
+    /**
+     * EU that can still be accepted during the given tick, capped by both free space and the input
+     * budget left. Like {@link #available(long, double)}, this rolls the budget over for a new tick.
+     */
+    public synchronized double room(long tick, double limit) {
+        budget(tick);
+        return Math.max(0.0D, Math.min(free(), limit - this.inputUsed));
+    }
+
     public synchronized double accept(double amount, long tick, double limit, boolean simulate) {
         budget(tick);
         if (!Double.isFinite(amount) || amount <= 0.0D) {
             return 0.0D;
         }
         // Example: capacity 100, stored 90, limit 32, inputUsed 25; free space is 10 and the
-        // remaining budget is 7, so at most 7 is taken.
-        double accepted = Math.max(0.0D, Math.min(amount, Math.min(free(), limit - this.inputUsed)));
+        // remaining budget is 7, so room() is 7 and at most 7 is taken.
+        double accepted = Math.min(amount, room(tick, limit));
         if (!simulate) {
             this.stored += accepted;
             this.inputUsed += accepted;
@@ -100,11 +109,21 @@
         if (requested <= 0 || !Double.isFinite(ratio) || ratio <= 0.0D) {
             return 0;
         }
-        int accepted = Math.min(requested, feFloor(available(tick, limit), ratio));
+        int accepted = Math.min(requested, availableFe(ratio, tick, limit));
         if (!simulate) {
             extract(accepted / ratio, tick, limit, false);
         }
         return accepted;
+    }
+
+    /** Whole FE that the EU room left in the given tick allows, rounded down. */
+    public synchronized int roomFe(double ratio, long tick, double limit) {
+        return feFloor(room(tick, limit), ratio);
+    }
+
+    /** Whole FE that the EU still extractable in the given tick allows, rounded down. */
+    public synchronized int availableFe(double ratio, long tick, double limit) {
+        return feFloor(available(tick, limit), ratio);
     }
 
     public static int feFloor(double eu, double ratio) {
